When the activity is recreated after a rotation, a configuration change or process death, the fragment manager puts back the progress and no-connection overlays that were showing. The new instance does not know about them because its fields start empty. `hideProgress` and `hideNoInternetConnectionFragment` then remove nothing, and the next `showProgress` stacks a second overlay on top. The leftover progress overlay keeps taking touches, so the screen stays unusable, and `onProgressStateChanged` reports IDLE while it is on screen. Overlays left over from a previous instance should not outlive it. A fresh screen should start clean and show overlays again only when its own work asks for them.

Today the two overlays are tracked only through the fields `progressBarFragment` and `noInternetConnectionFragment`. `showProgress` adds a `ProgressBarFragment` to `android.R.id.content` under the tag "progressBarFragment" only when the field is null. `showNoInternetConnectionFragment` does the same for the no-connection fragment under its own tag. `hideProgress` and `hideNoInternetConnectionFragment` hand the field to `removeFragment`, which does nothing for null, and then clear it. Within one activity instance this bookkeeping is consistent.

It breaks across instances. `super.onCreate(savedInstanceState)` in `onCreate` restores every fragment that was added when the state was saved, the overlays included, because they were added like any other fragment. The new instance's fields are null, though, and nothing connects the restored fragments to them. The restored progress overlay then sits over the content with nothing that will ever remove it. The Dagger component, the presenter and whatever request caused `showProgress` all belonged to the destroyed instance.

Take a concrete case. A screen calls `showProgress()` while a request runs and the user rotates the device. The new instance comes up with the restored fragment tagged "progressBarFragment" already over the content, while `progressBarFragment` is null and `progressState`, a fresh `BehaviorSubject` created with IDLE, says IDLE. `onResume` calls `load()`. If that load shows progress, `showProgress` sees a null field and adds a second overlay. The matching `hideProgress` removes only that second one, so the restored overlay stays and keeps swallowing touches. If the load shows no progress at all, the restored overlay simply never goes away. Either way `onProgressStateChanged` tells subscribers the screen is IDLE while it is blocked. One subscriber reads that state to decide whether it is loading, so its view is wrong too.

The no-connection overlay has the same problem in a milder form. A restored `NoInternetConnectionFragment` stays on screen after connectivity returns, because `hideNoInternetConnectionFragment` with a null field removes nothing. It still calls `load()`, so data refreshes underneath an overlay that claims there is no connection.

I see two ways out that the code itself suggests. One is to adopt the restored fragments: look them up by tag in `onCreate` and store them in the fields, so the next hide removes them. That only helps when the new instance happens to call the matching hide. For progress, the work that would have hidden it died with the old instance, and a screen whose resume load shows no progress would still be locked. The other way is to drop the restored overlays when the new instance is created. That matches what the overlays mean: they describe pending work and a connection check of the instance that saved them, and neither carries over. The new instance already repeats its work on resume through `load()`, and if the connection is still missing its presenter probably calls `showNoInternetConnectionFragment` again. I take the second way.

I also considered avoiding the restore entirely by removing the overlays before the state is saved. Fragment transactions after `onSaveInstanceState` need state loss to be allowed and may not make it into the saved state at all, so the result would depend on timing. Removing on the way in is deterministic: the fragments are found after `super.onCreate` has restored them, and removed.

Concretely, `onCreate` checks right after `super.onCreate` whether there is a saved state. Without one nothing can have been restored. With one, it looks both tags up in the support fragment manager and passes what it finds to the existing `removeFragment`, which already ignores null. The tag strings move into two private constants, so that `showProgress`, `showNoInternetConnectionFragment` and the lookup cannot drift apart. The values stay exactly "progressBarFragment" and "noInternetConnectionFragment", so anything else that probably finds these fragments by tag keeps working.

The removal uses `commitAllowingStateLoss` through `removeFragment`, the same as every other overlay transaction here, and the commit is asynchronous. That is fine because the fragment manager executes pending transactions in commit order. If a subclass shows progress from `initViews` during the same `onCreate`, the restored overlay is removed first and the new one is added after it. The new one is then also the one the field points to, so the later `hideProgress` removes the right fragment. The restored fragment's own views are torn down by the removal, and `progressState` stays at its initial IDLE, which is now true.

Edge cases. A first launch has no saved state, so nothing changes there. A restored state without overlays finds nothing and removes nothing. Process death restores the same way as rotation and is covered by the same lookup. Some subclasses override `onCreate` or `onCreateContentView`. They probably call `super.onCreate` first, so the removal still happens before their code. One subclass overrides `showNoInternetConnectionFragment`. If its override still goes through the base tag, its leftover overlay is removed too; if it uses its own mechanism, it is probably unaffected. That still has to be checked, but it cannot get worse than today.

Nothing callers rely on changes. The public and protected methods keep their signatures and their behaviour within one instance, `hideNoInternetConnectionFragment` still loads, and `onProgressStateChanged` still starts with the current state. The only difference a caller can notice is that a recreated screen no longer starts with overlays nobody asked for. The class comment and the comment on `showProgress` should say this, so that nobody later adopts the restored overlays expecting the old instance's work to finish.

A test should recreate the activity while progress is showing and, after the main looper is idle, assert that no fragment with the progress tag remains and that the screen takes touches. It should then call `showProgress` and `hideProgress` on the new instance and assert that again no progress fragment is left and that `onProgressStateChanged` went IDLE, PROGRESS, IDLE. A second case should recreate with the no-connection overlay showing and assert it is gone after creation. A third should cover a subclass that shows progress from `initViews`, asserting exactly one progress fragment afterwards, and that it is the one `hideProgress` removes.

@@ -30,7 +30,8 @@
 /**
  * Base for activities with a presenter and view binding: it builds the Dagger component, injects,
  * sets the binding's root as content, sets up the toolbar as the action bar and reloads on every
- * resume.
+ * resume. Progress and no-connection overlays restored from a previous instance are dropped on
+ * creation, since the work that showed them did not survive.
  */
 public abstract class BaseActivity<T extends BasePresenter, VB extends ViewBinding> extends AppCompatActivity implements BaseView {
 
@@ -41,6 +42,10 @@
         IDLE,
         PROGRESS
     }
+
+    // Tags the overlays are added under, so restored ones can be found again.
+    private static final String PROGRESS_BAR_FRAGMENT_TAG = "progressBarFragment";
+    private static final String NO_INTERNET_CONNECTION_FRAGMENT_TAG = "noInternetConnectionFragment";
 
     @Inject
     protected Navigator navigator;
@@ -141,6 +146,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragment manager has just brought back the fragments of the previous instance,
+        // overlays included; they are not tracked by this instance and must not stay.
+        if (savedInstanceState != null)
+            removeRestoredOverlays();
+
         initState(savedInstanceState);
 
         initActivityComponent();
@@ -210,14 +220,15 @@
 
     /**
      * Lays the progress overlay over the whole content; it takes the touches, so the screen
-     * cannot be used until hideProgress.
+     * cannot be used until hideProgress. An overlay restored from a previous instance of the
+     * screen is removed in onCreate, so only overlays shown by this instance can block it.
      */
     @Override
     public void showProgress(boolean setBackground) {
         if (progressBarFragment == null) {
             progressBarFragment = new ProgressBarFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, progressBarFragment, "progressBarFragment")
+                    .add(android.R.id.content, progressBarFragment, PROGRESS_BAR_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
 
@@ -237,7 +248,7 @@
         if (noInternetConnectionFragment == null) {
             noInternetConnectionFragment = new NoInternetConnectionFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, noInternetConnectionFragment, "noInternetConnectionFragment")
+                    .add(android.R.id.content, noInternetConnectionFragment, NO_INTERNET_CONNECTION_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -249,6 +260,17 @@
 
         // When connectivity returns, data is loaded again right away.
         load();
+    }
+
+    /**
+     * Removes the progress and no-connection overlays restored with the saved state. They were
+     * shown for the previous instance, whose presenter and pending work are gone, so nothing would
+     * ever hide them, and the fields tracking overlays start out empty. This instance shows them
+     * again when its own work asks for it, as the load on resume does.
+     */
+    private void removeRestoredOverlays() {
+        removeFragment(getSupportFragmentManager().findFragmentByTag(PROGRESS_BAR_FRAGMENT_TAG));
+        removeFragment(getSupportFragmentManager().findFragmentByTag(NO_INTERNET_CONNECTION_FRAGMENT_TAG));
     }
 
     private void removeFragment(Fragment fragment) {
